Nothing in the mod can walk over every camp chair. Code that needs to treat them all alike, such as client setup, a creative tab or a test, has to name each of the eight wood types by hand. A new wood type then has to be added in every such place, and it is easy to miss one. I want `BlockInit.allChairs()` to return all chairs in registration order, and it should pick up new chairs without further work.

Each of the eight constants is built by passing a name and a supplier straight to `BLOCKS.register`. The `RegistryObject` that comes back is stored in its own public field and nowhere else. The class keeps no record of which objects it has registered. The class comment already says that every new wood type needs a matching entry in the item code. Any other consumer that wants "every chair" would have to keep its own copy of the same eight names.

The fix is to gather the chairs as they are declared. I add a small private helper, `chair(name, supplier)`. It calls `BLOCKS.register` exactly as before, appends the result to a private `CHAIRS` list and returns it. Each constant then uses `chair(...)` in place of `BLOCKS.register(...)`. The suppliers, names and property chains stay the same. The public accessor `allChairs()` returns an unmodifiable view of that list, so callers cannot change what the class itself relies on. One option would be a hand-written array of the eight constants. It would drift the same way the item entries can, so it is no better. Querying the deferred register for its entries would bring in every block registered on `BLOCKS`, typed as `Block` rather than `CampChairBlock`.

Static initialisation order is the main trap here. The constant initialisers now call `chair`, which adds to `CHAIRS`, so `CHAIRS` must be initialised before them. I declare it directly after `BLOCKS` and above the first constant. Textual order then guarantees it is an empty `ArrayList` by the time `OAK_CAMP_CHAIR` is built. If the list sat below the constants, the first `add` would throw a NullPointerException during class loading.

Nothing a caller sees changes. Every field keeps its name and its type, `RegistryObject<CampChairBlock>`. `BLOCKS.register` still receives the same names in the same order, so registry ids stay the same. The deferred suppliers are still untouched until the register fires, which means `OAK_CAMP_CHAIR.get()` in the item and test code behaves as it does today. `allChairs()` hands out registry objects, not blocks. So calling `get()` on its entries has the same timing rule as the fields, and I say so in its comment. The new code needs `ArrayList`, `Collections`, `List` and `Supplier` from the standard library, so those imports come along.

An example: today, code that wants every chair writes eight separate `get()` calls on eight fields. After the change, `allChairs()` returns a list of size 8. Its first element is the same object as `OAK_CAMP_CHAIR`, and its last is `WARPED_CAMP_CHAIR`. If a ninth wood type is declared with `chair(...)`, the list grows to 9 with no other change in this class. Calling `add` on the returned list throws UnsupportedOperationException, because the view is read-only.

A test should check three things. First, `allChairs()` has exactly eight entries in declaration order, each identical to the matching field. Second, after registration every entry's `get()` yields a `CampChairBlock`. Third, the returned list rejects changes. The existing tests that place `OAK_CAMP_CHAIR` should pass unchanged.

@@ -12,6 +12,11 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
  * All eight chairs share material f_76287_, strength 2.0f/3.0f and sound f_56736_, and differ only
  * in MaterialColor. ItemInit registers an item under each of these names. A new wood type needs a
@@ -24,28 +29,44 @@
      */
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, CampChair.modid);
 
-    public static final RegistryObject<CampChairBlock> OAK_CAMP_CHAIR = BLOCKS.register("oak_camp_chair", () ->
+    private static final List<RegistryObject<CampChairBlock>> CHAIRS = new ArrayList<>();
+
+    /**
+     * Every camp chair in registration order. The entries are registry objects, so get() on them
+     * still has to wait for registration.
+     */
+    public static List<RegistryObject<CampChairBlock>> allChairs() {
+        return Collections.unmodifiableList(CHAIRS);
+    }
+
+    private static RegistryObject<CampChairBlock> chair(String name, Supplier<CampChairBlock> block) {
+        RegistryObject<CampChairBlock> chair = BLOCKS.register(name, block);
+        CHAIRS.add(chair);
+        return chair;
+    }
+
+    public static final RegistryObject<CampChairBlock> OAK_CAMP_CHAIR = chair("oak_camp_chair", () ->
             new CampChairBlock(BlockBehaviour.Properties.m_60944_(Material.f_76287_, MaterialColor.f_76411_).m_60913_(2.0f, 3.0f).m_60918_(SoundType.f_56736_))
     );
-    public static final RegistryObject<CampChairBlock> SPRUCE_CAMP_CHAIR = BLOCKS.register("spruce_camp_chair", () ->
+    public static final RegistryObject<CampChairBlock> SPRUCE_CAMP_CHAIR = chair("spruce_camp_chair", () ->
             new CampChairBlock(BlockBehaviour.Properties.m_60944_(Material.f_76287_, MaterialColor.f_76370_).m_60913_(2.0f, 3.0f).m_60918_(SoundType.f_56736_))
     );
-    public static final RegistryObject<CampChairBlock> BIRCH_CAMP_CHAIR = BLOCKS.register("birch_camp_chair", () ->
+    public static final RegistryObject<CampChairBlock> BIRCH_CAMP_CHAIR = chair("birch_camp_chair", () ->
             new CampChairBlock(BlockBehaviour.Properties.m_60944_(Material.f_76287_, MaterialColor.f_76400_).m_60913_(2.0f, 3.0f).m_60918_(SoundType.f_56736_))
     );
-    public static final RegistryObject<CampChairBlock> JUNGLE_CAMP_CHAIR = BLOCKS.register("jungle_camp_chair", () ->
+    public static final RegistryObject<CampChairBlock> JUNGLE_CAMP_CHAIR = chair("jungle_camp_chair", () ->
             new CampChairBlock(BlockBehaviour.Properties.m_60944_(Material.f_76287_, MaterialColor.f_76408_).m_60913_(2.0f, 3.0f).m_60918_(SoundType.f_56736_))
     );
-    public static final RegistryObject<CampChairBlock> ACACIA_CAMP_CHAIR = BLOCKS.register("acacia_camp_chair", () ->
+    public static final RegistryObject<CampChairBlock> ACACIA_CAMP_CHAIR = chair("acacia_camp_chair", () ->
             new CampChairBlock(BlockBehaviour.Properties.m_60944_(Material.f_76287_, MaterialColor.f_76413_).m_60913_(2.0f, 3.0f).m_60918_(SoundType.f_56736_))
     );
-    public static final RegistryObject<CampChairBlock> DARK_OAK_CAMP_CHAIR = BLOCKS.register("dark_oak_camp_chair", () ->
+    public static final RegistryObject<CampChairBlock> DARK_OAK_CAMP_CHAIR = chair("dark_oak_camp_chair", () ->
             new CampChairBlock(BlockBehaviour.Properties.m_60944_(Material.f_76287_, MaterialColor.f_76362_).m_60913_(2.0f, 3.0f).m_60918_(SoundType.f_56736_))
     );
-    public static final RegistryObject<CampChairBlock> CRIMSON_CAMP_CHAIR = BLOCKS.register("crimson_camp_chair", () ->
+    public static final RegistryObject<CampChairBlock> CRIMSON_CAMP_CHAIR = chair("crimson_camp_chair", () ->
             new CampChairBlock(BlockBehaviour.Properties.m_60944_(Material.f_76287_, MaterialColor.f_76390_).m_60913_(2.0f, 3.0f).m_60918_(SoundType.f_56736_))
     );
-    public static final RegistryObject<CampChairBlock> WARPED_CAMP_CHAIR = BLOCKS.register("warped_camp_chair", () ->
+    public static final RegistryObject<CampChairBlock> WARPED_CAMP_CHAIR = chair("warped_camp_chair", () ->
             new CampChairBlock(BlockBehaviour.Properties.m_60944_(Material.f_76287_, MaterialColor.f_76393_).m_60913_(2.0f, 3.0f).m_60918_(SoundType.f_56736_))
     );
 }
